A timeline entry's send-state message (the text picked from the entry's type, and for types 0 and 4 from showDivider) only appears after the entry has been tapped open. In the collapsed layout the row holds nothing but the content, so a message never shows until someone happens to tap. Some screens need that message visible without expanding. Callers should be able to opt in so that collapsed entries show the same message, laid out the same way, next to their content. Existing callers that do not opt in must render exactly as they do today.

The component today has two layouts, chosen by DetailState.isExpanded. When collapsed, render builds a plain row with the content, the tap handler and the "DETAIL_DECORATOR" tag, and returns it. When expanded, it resolves a send-state string with a switch on entry.type, builds an optional RelativeTimeComponent, and builds an optional column holding a SendStateMessageComponent whose justification depends on entry.isHighlighted. The message is simply absent from the collapsed row. An entry whose type always carries a message, such as type 1, 2 or 3, hides that information until the user taps it.

The cause is structural, not a stray condition. Both the string resolution and the column construction are written inline inside the else branch of render, and they depend on locals declared there. There is no way to reuse them from the collapsed branch without copying roughly fifty lines, and a copy would drift: the 0/4 rule on showDivider and the START/END rule on isHighlighted would have to be kept in sync by hand.

So I want a new boolean prop, off by default, that asks the collapsed layout to carry the send-state column as well. It follows showBadge: a public field with @Comparable type 3, initialised to false at the declaration. Because it is comparable, toggling it still counts as a prop change for the framework, just as the other booleans do. Its default keeps today's output for anyone who never sets it. The two callers I know of, the creator that sets content, viewModel, showDivider and showBadge, and the render test, never touch it, so they get the same collapsed row as now.

To avoid the copy, I pull the two inline pieces into private static helpers next to setExpanded. One takes the Resources, the entry and showDivider and returns the string, or null, using exactly the same switch arms and resource ids: 0 and 4 return 2131893445 only when showDivider is true, 1 returns 2131893446, 2 returns 2131896285, 3 returns 2131893430, and everything else returns null. The other takes the context, the entry and that string. It returns null when the string is null. Otherwise it builds the column with the parent's global key, sets the message, picks END for highlighted entries and START for the rest, and returns column.component. Making them static mirrors setExpanded and makes clear they read no instance fields, which matters because dispatchEvent already shows that the instance handling an event is not always `this`.

In the expanded branch, the switch collapses to a single call that passes context.getResources(). The separate resources local goes, since nothing else in that branch uses it. The column block becomes a single assignment of sendStateColumn from the second helper. The rest of the row is untouched and keeps its order: flex grow, tap handler, invisible handler, time component, content, then the column and the tag. row.addChild already receives null for the time component when showBadge is false, and it receives null today when sendState is null, so getting null back from the helper is the same as the current null initialisation.

In the collapsed branch, after the content is added, I check the new flag. Only when it is true do I resolve the string and add the column. That ordering is deliberate. Today the collapsed branch never dereferences entry; it reads viewModel into a local and ignores it. If I resolved unconditionally, a collapsed component with a null viewModel would start throwing in a path that currently works. Guarding on the flag keeps that path exactly as it is. Opting in then means the caller must supply a viewModel, which the expanded branch already requires anyway.

I considered other options. One is to build the send-state column inside the content itself at the call site. But the rule that picks the message lives here and depends on showDivider and the entry type, so callers would need to duplicate the mapping. Another is to make collapsed entries show the message unconditionally. That would change every existing screen, including the render test's entry of type 0, which would be unaffected only because showDivider is false there. A quiet behavioural change like that is not what is being asked for. A third is to expand entries by default. That would also drag in the relative time and change the tap semantics. The opt-in flag is the narrowest change that gives the wanted outcome.

I also leave the collapsed wrapper without flex grow. The expanded row sets 1.0F, but the collapsed row never has, and adding it would alter sizing for callers who do not opt in. When the flag is on, the column sits after the content in the same row, which matches where it appears once expanded. Expanding such an entry therefore only inserts the time badge and stretches the row; the message does not jump.

Take a concrete case: an entry of type 1, collapsed, with the flag left false. Today render returns a row with one child, the content. With the new lines the flag check fails, so it still returns the same single-child row. Now set the flag to true. The helper returns the string for 2131893446, the column helper builds a column with the message justified START (or END if isHighlighted), and the row has two children: content, then the column.

A second case: type 0 with showDivider false and the flag true. The resolver returns null, the column helper returns null, and addChild receives null. The row is then effectively the same as today's collapsed row. An unlisted type such as 7 behaves the same way. The showDivider field comment, which says it only matters for types 0 and 4, stays true. The header comment, however, says the content is shown alone unless expanded, and that stops being accurate, so I mend it to mention the opt-in. The inline comment above the switch moves with the logic into the resolver's doc comment, and the collapsed branch gets a note on why resolution is gated.

There are no state changes. transferState still copies only isExpanded. makeShallowCopy relies on super for plain fields, so the new boolean is probably carried across like showBadge and showDivider. The event handling in dispatchEvent is untouched: tapping a collapsed entry that now shows its message still expands it through the same -1351902487 handler, and the visibility handler still collapses and clears the record when this entry is the recorded one.

A test should pin down four things. With the flag off, a collapsed entry renders only its content for every type. With the flag on, a collapsed type-1 entry renders the message, with justification following isHighlighted. With the flag on, a type-0 entry shows the message only when showDivider is true. And with the flag on, the expanded layout is unchanged and does not show the message twice, since the expanded branch never consults the flag. A null viewModel with the flag off should also keep rendering collapsed without error.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline entry's content either alone or, once expanded, in a row with an optional
- * relative time, the content and an optional send-state message. The layout is chosen by the
- * per-instance DetailState flag isExpanded. Events that the render step attaches come back through
+ * relative time, the content and an optional send-state message. When alwaysShowSendState is set,
+ * the collapsed layout also places that send-state message after the content. The layout is chosen
+ * by the per-instance DetailState flag isExpanded. Events that the render step attaches come back through
  * dispatchEvent. A tap expands this entry, tells the previously expanded entry to collapse, and
  * records this entry in the DetailScopeState shared through scope. If the recorded entry is tapped
  * again, the record is cleared instead. When the row reports invisible, it collapses and drops the
@@ -54,6 +55,14 @@
       type = 3
    )
    public boolean showDivider;
+   /**
+    * When true, the collapsed layout also shows the send-state message next to the content, so an
+    * entry that has one does not hide it until tapped. The expanded layout shows it either way.
+    */
+   @Comparable(
+      type = 3
+   )
+   public boolean alwaysShowSendState = false;
 
    public DetailComponent(Context androidContext) {
       super("DetailComponent");
@@ -74,47 +83,84 @@
       context.updateState(new StateUpdate(0, expanded), "updateState:DetailComponent.updateIsExpanded");
    }
 
+   /**
+    * Picks the send-state text from entry.type. For example, type 1 always gets a message, type 0
+    * gets one only when showDivider is true, and an unlisted type such as 7 gets null, so no
+    * message column is built.
+    */
+   private static String resolveSendState(Resources resources, TimelineEntry entry, boolean showDivider) {
+      switch (entry.type) {
+         case 0:
+         case 4:
+            if (showDivider) {
+               return resources.getString(2131893445);
+            }
+
+            return null;
+         case 1:
+            return resources.getString(2131893446);
+         case 2:
+            return resources.getString(2131896285);
+         case 3:
+            return resources.getString(2131893430);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Builds the column holding the send-state message, or returns null when there is no message.
+    * The message gets the parent's global key when a parent exists.
+    */
+   private static Component buildSendStateColumn(ComponentContext context, TimelineEntry entry, String sendState) {
+      if (sendState == null) {
+         return null;
+      }
+
+      ColumnBuilder column = ColumnFactory.create(context);
+      SendStateMessageComponent message = new SendStateMessageComponent();
+      Component parent = context.currentComponent;
+      if (parent != null) {
+         message.globalKeyHolder = parent.globalKey;
+      }
+
+      message.message = sendState;
+      column.addChild(message);
+      Justification justification;
+      // Highlighted entries push the message to the end of the column, others to the start.
+      if (entry.isHighlighted) {
+         justification = Justification.END;
+      } else {
+         justification = Justification.START;
+      }
+
+      column.setJustifyContent(justification);
+      return column.component;
+   }
+
    @Override
    public final Component render(ComponentContext context) {
       Component content = this.content;
       TimelineEntry entry = this.viewModel;
       boolean showBadge = this.showBadge;
       boolean showDivider = this.showDivider;
+      boolean alwaysShowSendState = this.alwaysShowSendState;
       // Collapsed: the content is wrapped in a plain row that carries the same -1351902487 handler
       // as the expanded row, so a tap can reach the expand logic in either state.
       if (!this.state.isExpanded) {
          RowBuilder wrapper = ComponentBuilderFactory2.create(context);
          wrapper.addChild(content);
+         // The send-state message is only resolved when asked for, so a collapsed entry without
+         // alwaysShowSendState never reads the entry.
+         if (alwaysShowSendState) {
+            String sendState = resolveSendState(context.getResources(), entry, showDivider);
+            wrapper.addChild(buildSendStateColumn(context, entry, sendState));
+         }
          ((ComponentBuilderBase)wrapper).setKey(ComponentHelper.newEventHandler(DetailComponent.class, context, -1351902487, new Object[]{context}));
          ((ComponentBuilderBase)wrapper).setTag("DETAIL_DECORATOR");
          return wrapper.build();
       } else {
-         Resources resources = context.getResources();
-         String sendState;
-         // Picks the send-state text from entry.type. For example, type 1 always gets a message,
-         // type 0 gets one only when showDivider is true, and an unlisted type such as 7 gets
-         // null, so no message column is built.
-         switch (entry.type) {
-            case 0:
-            case 4:
-               if (showDivider) {
-                  sendState = resources.getString(2131893445);
-               } else {
-                  sendState = null;
-               }
-               break;
-            case 1:
-               sendState = resources.getString(2131893446);
-               break;
-            case 2:
-               sendState = resources.getString(2131896285);
-               break;
-            case 3:
-               sendState = resources.getString(2131893430);
-               break;
-            default:
-               sendState = null;
-         }
+         String sendState = resolveSendState(context.getResources(), entry, showDivider);
 
          // The row grows to fill space. It carries the tap handler and a -257006943 handler
          // registered through invisibleHandler, whose dispatch is handled by the visibility case
@@ -140,28 +186,7 @@
 
          row.addChild(timeComponent);
          row.addChild(content);
-         Component sendStateColumn = null;
-         if (sendState != null) {
-            ColumnBuilder column = ColumnFactory.create(context);
-            SendStateMessageComponent message = new SendStateMessageComponent();
-            Component parent = context.currentComponent;
-            if (parent != null) {
-               message.globalKeyHolder = parent.globalKey;
-            }
-
-            message.message = sendState;
-            column.addChild(message);
-            Justification justification;
-            // Highlighted entries push the message to the end of the column, others to the start.
-            if (entry.isHighlighted) {
-               justification = Justification.END;
-            } else {
-               justification = Justification.START;
-            }
-
-            column.setJustifyContent(justification);
-            sendStateColumn = column.component;
-         }
+         Component sendStateColumn = buildSendStateColumn(context, entry, sendState);
 
          row.addChild(sendStateColumn);
          ((ComponentBuilderBase)row).setTag("DETAIL_DECORATOR");
